Refreshes in the sticker grid do more work than the change behind them. Every selection update notifies the whole grid, including the add tile, even when one sticker was ticked or nothing visible changed. A sticker whose data changes but whose image URL stays the same is fully rebound, so its image is loaded again. Only rows whose indicator really changes should refresh, and an unchanged image should stay in place while taps report the latest sticker data. Callers that modify their own selection set and pass it in again must still see the right rows update.

The adapter already has the idea of a partial rebind, but uses it coarsely. setSelection stores the two values it receives and then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). It never compares the new state with the old one, so its cost depends on the size of the list and not on what changed. Ticking one sticker therefore notifies every row.

The range starts at position 0, which is the add tile. The payload overload of onBindViewHolder takes its short path only for a StickerViewHolder, so the add tile falls through to super and gets a full bind each time. Nothing in a selection change concerns that tile, so this work is always wasted.

The second coarse spot is DiffCallback. It overrides areItemsTheSame and areContentsTheSame but not getChangePayload, and the library default returns null. When a sticker keeps its id but its CustomEmojiInfo is no longer equal, the differ reports a change without a payload, and RecyclerView runs the full bind. The comment on the payload overload says what the short path avoids: the image reload and the listener reset. So a change in some unrelated field reloads an image that is already on screen.

Take a list of the add tile followed by stickers a, b, c and d, in multi-select mode with selection {"a"}. The caller now passes {"a", "c"}. The present lines notify positions 0 to 4, which is five rows, although only c looks different. With the comparison in place, a is in both sets, b and d are in neither, and only c differs, so the adapter issues one notification for position 3 with count 1.

The rule for an affected row follows from how the indicator is drawn. In multi-select mode it is visible, and its selected state depends on whether the id is in the set. Outside that mode it is hidden whatever the set holds. So if the mode flips, every sticker row changes. If the mode stays on, a row changes only when its membership differs between the old and new sets. If the mode stays off, no row changes. With the same five items, switching the mode on notifies position 1 with count 4, and replacing the set while the mode is off notifies nothing.

There is a trap in comparing old and new state. The adapter currently keeps the reference it is given, and the fragment calls setSelection(selectedStickers, isSelectionMode) with what is probably one long-lived mutable set. If the fragment adds "c" to that set and passes it again, the stored old value and the new value are the same object, the comparison finds no difference, and c is never refreshed. The present code hides this because it always notifies everything. I therefore have to store a snapshot with toSet().

The constructor needs the same treatment, since it also accepts a selection set. If a caller passed a mutable set there and later changed it and called setSelection, the first comparison would go wrong in the same way. I turn selectedStickers into a plain constructor parameter with the same name, position and default, and initialise a private property from its copy. Existing constructor calls still compile, named arguments included. The one difference a caller could notice is that changing its set without calling setSelection no longer affects what rows draw.

I considered putting the selected flag into each list item and letting the differ find the changes. That would be tidy, but it changes StickerItem, which other code may construct, and every tick would become a list submission. Keeping the selection in the adapter and comparing two sets is smaller and leaves the list contents alone. I also considered one notifyItemChanged call per affected row, but a mode switch on a long list would then issue one notification per sticker. Walking currentList once and merging neighbouring affected rows into a range keeps that case at a single call.

The merging helper has to cope with a few shapes. An empty list produces no run and so no notification. A run that reaches the end of the list has no unaffected row after it to close it, so it must be flushed after the loop. The add tile is not a StickerItem.StickerData, so it never counts as affected and can never join a run. An id in the selection that no row carries simply matches nothing.

Timing between a list submission and a selection change also matters. The differ may not have committed a submitted list by the time setSelection runs, so the walk can see the previous list. That is safe: rows that survive the commit have already been notified, and newly inserted rows get a full bind, which calls updateSelection and reads the current state. For the same reason both properties must be assigned before any notification goes out.

For changed stickers, getChangePayload can return a marker when fileUrl is equal on both sides, and null otherwise. A null result keeps the full bind, so a new URL still loads a new image. For example, if sticker b goes from one CustomEmojiInfo to an unequal one with the same id and URL, the differ reports no payload today and the row is bound in full. Under the new rule it gets PAYLOAD_EMOJI and its image view is left alone. This assumes that fileUrl is the only emoji field that decides the picture, which is probably so. One consequence is that a load which failed earlier is no longer retried merely because another field changed.

Skipping the whole bind for such a row would be wrong, though. The click listener closes over the emoji it was created with, so leaving it in place would make a tap hand the old object to onStickerClick. I move the listener into its own updateClickTarget function on StickerViewHolder, which bind calls as before and the new payload also triggers. Selection needs no refresh in that case, because the row is matched by an unchanged id.

RecyclerView can merge payloads from several notifications before it binds, so one bind may carry both markers. The present check on PAYLOAD_SELECTION alone would update the indicator and drop the emoji change. The overload therefore has to apply each marker it finds, and take the short path only when every payload is one it knows. An empty list or an unknown payload goes to super, which is the safe choice because the full bind covers everything. A change without a payload clears the merged ones in RecyclerView, so a URL change that coincides with a tick still loads the image.

Tests should register an AdapterDataObserver and check the reported ranges. They should cover a single tick, two neighbouring ticks that become one range, a mode switch that starts at position 1, a repeated call with equal values, and a set modified in place and passed again. For DiffCallback, equal URLs should give a non-null payload and different URLs should give null. One bind test should confirm that after a change with the same URL, a tap delivers the new CustomEmojiInfo. The header comment has to change too, because it says that setSelection rebinds every row.

@@ -2,8 +2,9 @@
  * Shows a sticker grid in a RecyclerView, led by an add tile, with an optional multi-select
  * indicator on each sticker. submitEmojis puts the add tile first and hands the list to
  * ListAdapter's differ. The differ's background executor runs each task inline, so the diff is
- * computed on the thread that submits. DiffCallback matches rows by emoji id. setSelection stores
- * the selection state and rebinds every row with a payload, so only the indicator is refreshed.
+ * computed on the thread that submits. DiffCallback matches rows by emoji id, and a changed sticker
+ * that keeps its image URL is rebound without reloading the image. setSelection stores a copy of
+ * the selection state and rebinds, with a payload, only the stickers whose indicator changes.
  * moveItem reorders a copy of the current list, and position 0 can never move.
  */
 package com.meldatra.ui.my.chatsetting.sticker
@@ -30,7 +31,7 @@
 class StickerAdapter(
     private val onStickerClick: (CustomEmojiInfo) -> Unit = {},
     private val onAddStickerClick: () -> Unit = {},
-    private var selectedStickers: Set<String> = emptySet(),
+    selectedStickers: Set<String> = emptySet(),
     private var multiSelect: Boolean = false
 ) : ListAdapter<StickerItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(DiffCallback())
@@ -38,13 +39,19 @@
         .build()
 ) {
 
-    // PAYLOAD_SELECTION is the marker that the payload overload of onBindViewHolder looks for to
-    // do a selection-only rebind.
+    // The payloads are the markers that the payload overload of onBindViewHolder looks for to do a
+    // partial rebind: PAYLOAD_SELECTION refreshes the indicator, and PAYLOAD_EMOJI refreshes the
+    // sticker data behind an unchanged image.
     companion object {
         private const val VIEW_TYPE_ADD_BUTTON = 0
         private const val VIEW_TYPE_STICKER = 1
         private const val PAYLOAD_SELECTION = "payload_selection"
-    }
+        private const val PAYLOAD_EMOJI = "payload_emoji"
+    }
+
+    // Always a private copy. setSelection compares it with the next selection, which would find no
+    // difference if the caller changed a shared set in place.
+    private var selectedStickers: Set<String> = selectedStickers.toSet()
 
     // The sealed StickerItem has exactly two subclasses, so this when needs no else branch.
     override fun getItemViewType(position: Int): Int {
@@ -82,13 +89,20 @@
         }
     }
 
-    // Payloads may be merged, so contains is used rather than an equality check. Only a sticker
-    // holder with the selection payload skips the image reload and listener reset. Every other
-    // case, including the add tile, falls through to super, which runs the full bind.
+    // Payloads may be merged, so each known marker is looked up and applied. Only a sticker holder
+    // whose payloads are all known skips the image reload. Every other case, including the add
+    // tile, falls through to super, which runs the full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_SELECTION) && holder is StickerViewHolder) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_EMOJI }
+        if (isPartial && holder is StickerViewHolder) {
             val item = getItem(position) as? StickerItem.StickerData ?: return
-            holder.updateSelection(item.emoji)
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.updateSelection(item.emoji)
+            }
+            if (payloads.contains(PAYLOAD_EMOJI)) {
+                holder.updateClickTarget(item.emoji)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -137,8 +151,15 @@
             // 设置选中状态
             updateSelection(emoji)
 
-            // The listener is replaced on every bind, so a recycled holder reports the sticker it
-            // currently shows.
+            updateClickTarget(emoji)
+        }
+
+        /**
+         * The listener captures the emoji, so it is replaced on every full bind and whenever the
+         * sticker data changes. A recycled or updated holder then reports the sticker it currently
+         * shows.
+         */
+        fun updateClickTarget(emoji: CustomEmojiInfo) {
             binding.root.setOnClickListener {
                 onStickerClick(emoji)
             }
@@ -164,11 +185,41 @@
      * 设置选中状态（多选模式）
      */
     fun setSelection(selected: Set<String>, multiSelect: Boolean) {
-        this.selectedStickers = selected
+        val oldSelected = this.selectedStickers
+        val newSelected = selected.toSet()
+        val modeChanged = this.multiSelect != multiSelect
+
+        // The state is stored before notifying, because a rebind reads it.
+        this.selectedStickers = newSelected
         this.multiSelect = multiSelect
-        // The range covers itemCount, so the add tile is notified too; it gets a full rebind
-        // through the fallback path.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+        // A mode switch shows or hides every indicator. Within multi-select mode only toggled
+        // stickers change, and outside it the indicators stay hidden whatever the set holds.
+        notifySelectionChanged { id ->
+            modeChanged || (multiSelect && (id in oldSelected) != (id in newSelected))
+        }
+    }
+
+    /**
+     * Notifies the stickers whose id satisfies isAffected, merging neighbouring rows into one
+     * range. The add tile has no indicator and is never notified.
+     */
+    private fun notifySelectionChanged(isAffected: (String) -> Boolean) {
+        val items = currentList
+        var runStart = -1
+        for ((index, item) in items.withIndex()) {
+            val affected = item is StickerItem.StickerData && isAffected(item.emoji.id)
+            if (affected && runStart < 0) {
+                runStart = index
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -240,5 +291,14 @@
                 else -> false
             }
         }
+
+        // Called only for the same sticker with changed contents. With an unchanged URL the loaded
+        // image can stay; null asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItem: StickerItem, newItem: StickerItem): Any? {
+            val sameImage = oldItem is StickerItem.StickerData &&
+                newItem is StickerItem.StickerData &&
+                oldItem.emoji.fileUrl == newItem.emoji.fileUrl
+            return if (sameImage) PAYLOAD_EMOJI else null
+        }
     }
 }
